Swapping in a new picture through the static Update method only works when the new bitmap has the same dimensions as the one the view was built with. The axis, square size and slide limit are worked out once in the constructor. With a different-sized bitmap, the stored crop usually falls outside it, the crop fails silently and all nine views keep the old picture. Update should adapt to the new bitmap's shape. It should keep the current drag position when it still fits, pull it back to the nearest valid position when it does not, and start over when the drag direction changes.

Today the constructor inspects the bitmap once and settles everything about the crop. A bitmap taller than wide gets turn 1 and slides along y. Anything else gets turn 0 and slides along x. The square side, stored in endX and endY, is the shorter dimension, and limit is the longer side minus the shorter one. onTouch then moves incr within 0..limit and copies it into startX or startY. The static Update takes a new bitmap, stores it in the static bmp and calls createBitmap with the stored startX, startY, endX and endY. It recomputes none of them. Its own javadoc admits this: a new bitmap must hold the stored square at the stored origin, or createBitmap throws and the nine views keep their old images.

That is a real gap for a caller that feeds edited or reloaded images through Update. Take a bitmap of 1200x800. The constructor gives side 800, limit 400 and turn 0. After a drag to incr 350, a 1000x800 bitmap arrives. Update calls createBitmap(bmp, 350, 0, 800, 800). The crop would need columns up to 1149, but only 1000 exist, so the call throws IllegalArgumentException. The empty catch swallows it and nothing changes on screen. A bitmap of 800x1200 fails the same way whenever incr is above 0, because the square from that x origin runs past the 800 px width. Even at incr 0, the limit stays 400 on the x axis, so the next drag would slide past the right edge and every crop would be swallowed again.

What I want is for Update to redo the shape analysis the constructor does, then bring the offset into the new range. The shape logic already lives in the constructor's if/else. The cleanest way is to move it into one instance method that both the constructor and Update call. Then the two can never disagree about which axis a given shape uses. I'll call it fitSquare. It takes the bitmap and sets endX, endY, limit and turn with exactly the branches used today. Then it clamps incr into 0..limit and writes it into startX or startY, putting 0 on the other axis.

One difficulty is that limit, turn and incr are per-instance fields, while Update is static. One option is to make those three fields static too, like the views and the crop rectangle. That would change their documented nature and make every instance share one drag state. The other option is a static reference to the most recently constructed instance. This matches what the class already does with its static views: they belong to the newest instance. So the constructor records itself in a static field current, and Update asks current to fit the new bitmap. The per-instance fields keep their meaning, and Update works on the same instance whose views it redraws.

When the drag axis changes between bitmaps, say a landscape image replaced by a portrait one, incr was measured along the old axis. Carrying it over to the other axis would place the square at an arbitrary spot. So fitSquare remembers the old turn and sets incr to 0 when the axis flips. Only after that does it clamp. When the axis stays, incr is kept and clamped to the new limit. The square then stays where the user left it, or moves to the end of the new bitmap if the old position no longer fits.

In the constructor nothing visible should change. incr is 0 there, so fitSquare puts 0 into both startX and startY, which is what the constructor sets today. The branches compute the same endX, endY, limit and turn. The axis-change reset does nothing, because incr is already 0. The first crop is still the top-left square, and all nine drawables still share one bitmap. The comment about the 1200x800 example moves into fitSquare, since that is where the branches now live. The constructor keeps a shorter comment saying the offset starts at 0.

Inside Update, the fitting has to happen before createBitmap and inside the existing try. A null bitmap today makes createBitmap throw, and the catch swallows it. If fitSquare ran outside the try, calling getWidth on null would throw out of Update instead, and the caller would see a new exception. Inside the try the behaviour stays the same. If Update is called before any instance exists, current is null, so I skip the fitting. Then createBitmap runs with whatever the static rectangle holds, exactly as today, and any failure is swallowed as before.

With the change, the first example gives this: a 1000x800 bitmap after a drag to incr 350 keeps turn 0 and side 800, with limit 200. incr is clamped to 200, startX becomes 200, and the crop covers columns 200 to 999. The views show the new picture. An 800x1200 bitmap switches to turn 1 with side 800 and limit 400. incr resets to 0, so startX and startY are both 0 and the top square is shown. Later drags then move along y up to 400. A bitmap with the same size as before gets the same side, limit and turn, and incr is unchanged. Callers that always pass same-sized bitmaps see exactly today's result.

A few things stay as they are on purpose. The prev field is not touched. If a drag is in progress while Update arrives, the next move continues from the last touch coordinate. That is harmless when the axis is unchanged. After an axis flip, it gives at most one jump, and that jump is clamped into the valid range anyway. onTouch itself needs no change. It already reads limit and turn from the instance, and fitSquare updates those on current, which is the instance listening on the newest layout. An older instance, probably still attached as a listener to an earlier parent, keeps its own values. That was already so before.

Three comments become false and need mending. The file header says Update reuses the static origin and size. The Update javadoc says neither limit nor axis is recomputed. And the 1200x800 explanation sits in the constructor. The header should now say that Update refits the square and acts on the most recent instance. The javadoc should describe the clamping and the reset on an axis change.

A test should pin down four cases. First, a same-size bitmap through Update yields the same startX and startY. Second, a narrower bitmap with the same orientation clamps startX to the new limit, as in the 1000x800 example giving 200. Third, an orientation change resets the offset to 0 and switches turn. Fourth, a bitmap with equal sides gives limit 0 and turn 0, with the square covering the whole image. It should also check that the constructor still produces startX 0, startY 0 and the shorter side for both sizes, so the refactor leaves the first crop alone.

The MainActivity call site constructs the view with an activity, a RelativeLayout and a bitmap. The constructor signature stays the same, Update keeps its name and static form, and no field anyone may read is renamed. The only addition callers might notice is the static current field, and nothing requires them to touch it.

@@ -3,9 +3,10 @@
  * with the same square crop of a bitmap and lets a drag slide that square along the bitmap's
  * longer side. The constructor chooses the axis and the square size from the bitmap's shape, sizes
  * the views from the display width and registers itself as the parent's touch listener. onTouch
- * moves the crop origin within 0..limit and recrops every view; Update reuses the static origin
- * and size with a new bitmap. Views, bitmap and crop rectangle are static and belong to the most
- * recently constructed instance, while the offset, limit and axis are per instance.
+ * moves the crop origin within 0..limit and recrops every view; Update refits the square to a new
+ * bitmap's shape, keeping the offset where it still fits. Views, bitmap and crop rectangle are
+ * static and belong to the most recently constructed instance, while the offset, limit and axis
+ * are per instance; Update acts on those of the most recent instance.
  */
 package com.example.threeD_mirror;
 
@@ -69,6 +70,11 @@
 	 * 1 for a bitmap taller than wide, sliding along y; 0 otherwise, sliding along x.
 	 */
 	int turn = 0;
+
+	/**
+	 * Most recently constructed instance, whose offset, limit and axis Update refits.
+	 */
+	static Shapes_M14 current;
 	
 	
 	public Shapes_M14(final Activity ctx,RelativeLayout rl,final Bitmap bmp) {
@@ -83,26 +89,11 @@
 		// All view sizes below follow this display width in pixels.
 		int displayWidth = ctx.getWindowManager().getDefaultDisplay().getWidth();
 
-		// The max exceeds the width only when height is larger. For 1200x800 the else branch gives
-		// side 800, limit 400 and turn 0, so the square slides across columns 0..1199.
-		if(Math.max(bmp.getWidth(), bmp.getHeight())>bmp.getWidth())
-		{
-			startY = 0;
-			endY = bmp.getWidth();
-			limit = bmp.getHeight()-bmp.getWidth();
-			startX = 0;
-			endX = bmp.getWidth();
-			turn = 1;
-		}
-		else
-		{
-			startY = 0;
-			endY = bmp.getHeight();
-			limit = bmp.getWidth()-bmp.getHeight();
-			startX = 0;
-			endX = bmp.getHeight();
-			turn = 0;
-		}
+		// Axis, square side and limit follow the bitmap's shape; the offset starts at 0, so the
+		// first crop is the top-left square.
+		fitSquare(bmp);
+		// Update works on the most recently constructed instance, like the static views.
+		current = this;
 
 
 
@@ -183,6 +174,44 @@
 		rl.addView(v);
 		// Listening on the parent means a drag anywhere in the layout moves the square.
 		rl.setOnTouchListener(this);
+	}
+
+
+
+	/**
+	 * Chooses the drag axis, the square side and the slide limit for b, then clamps the offset
+	 * into 0..limit and copies it into the origin. The offset restarts at 0 when the axis changes.
+	 */
+	void fitSquare(Bitmap b)
+	{
+		int oldTurn = turn;
+		// The max exceeds the width only when height is larger. For 1200x800 the else branch gives
+		// side 800, limit 400 and turn 0, so the square slides across columns 0..1199.
+		if(Math.max(b.getWidth(), b.getHeight())>b.getWidth())
+		{
+			endY = b.getWidth();
+			limit = b.getHeight()-b.getWidth();
+			endX = b.getWidth();
+			turn = 1;
+		}
+		else
+		{
+			endY = b.getHeight();
+			limit = b.getWidth()-b.getHeight();
+			endX = b.getHeight();
+			turn = 0;
+		}
+		if (turn != oldTurn) {
+			incr = 0;
+		}
+		if (incr > limit) {
+			incr = limit;
+		}
+		if (incr < 0) {
+			incr = 0;
+		}
+		startX = turn == 0 ? incr : 0;
+		startY = turn == 1 ? incr : 0;
 	}
 
 
@@ -280,12 +309,16 @@
 	}
 
 	/**
-	 * Neither limit nor axis is recomputed here, so a new bitmap must hold the stored square at
-	 * the stored origin, or createBitmap throws and all nine views keep their old images.
+	 * Refits axis, square side and limit of the most recent instance to b. The offset is kept,
+	 * clamped to the new limit, and restarts at 0 when the drag axis changes. If the crop still
+	 * fails, all nine views keep their old images.
 	 */
 	public static void Update(Bitmap b) {
 		bmp = b;
 		try{
+			if (current != null) {
+				current.fitSquare(bmp);
+			}
 			Bitmap x = Bitmap.createBitmap(bmp, startX, startY, endX, endY);
 			 imageView
 				.setBackgroundDrawable(new BitmapDrawable(x));
